Option values passed to the panel for a model whose controls have not been built yet are silently dropped, so that model later opens without them. The panel should remember such values and apply them when the model is first shown, letting callers restore settings before the user visits the model.

Today `applyParams` has an effect only when `params.name` equals the key of a model that has already been built; its own comment says that otherwise the call does nothing. The caller gets no sign of this. The only params applied during a build come from `modelOptionView.getCurrentOptionParams()`, when `isFirstBuild` is true. A caller that restores settings for several models therefore has to wait for each one to be selected, or its values are lost.

I want `applyParams` to hold the params under their model key when there is no entry in `optionViewsByGroup`, and the first build of that model to replay them. Building the views early would be the alternative, but it would create controls for models the user may never open. I keep a list per key instead of only the latest `OptionConfig`, because two calls may each carry different fields. Replaying both in call order should give what the same calls would give on a built model.

The selector's params need care. If they named another model that is not built yet, sending them through the new `applyParams` would store them, and they could later override fresher selector values. I therefore move the existing body into a private function that still ignores unbuilt models, and the selector's params go through that. Held params run after the selector's, so a value handed explicitly to the panel wins on that first build. `heldParams.remove(modelKey)` ensures they are replayed only once. Params without a name are still ignored, since there is no model to hold them for.

Suppose only "model-a" is built and a caller passes params named "model-b". Under the present lines the call returns, and the first build of "model-b" sees only the selector's params. Under the new lines the params wait in `heldParams["model-b"]` and are applied at the end of that build. Params named "model-a" are applied at once in both cases. A test should pin down both cases, the order of two held calls, the precedence over the selector's params, and that selector params for an unbuilt model are not held.

@@ -63,7 +63,24 @@
 
     fun getContainer(): LinearLayout = container
 
+    /**
+     * Params handed over before their model is built, by model key and in call order.
+     */
+    private val heldParams = mutableMapOf<String, MutableList<OptionConfig>>()
+
+    /**
+     * Applies the values at once to a built model; otherwise holds them for its first build.
+     */
     fun applyParams(params: OptionConfig) {
+        val modelKey = params.name ?: return
+        if (optionViewsByGroup.containsKey(modelKey)) {
+            applyToBuiltModel(params)
+        } else {
+            heldParams.getOrPut(modelKey) { mutableListOf() }.add(params)
+        }
+    }
+
+    private fun applyToBuiltModel(params: OptionConfig) {
         // Values apply only when the name equals a model key that has already been built;
         // otherwise the call does nothing.
         val modelKey = params.name ?: return
@@ -162,10 +179,11 @@
             }
         }
 
-        // The params come from the selector, and applyParams ignores them unless their name
-        // matches an already built model key such as this one.
+        // The selector's params are ignored unless their name matches an already built model key
+        // such as this one. Params held for this model are applied after them, so they win.
         if (isFirstBuild) {
-            modelOptionView.getCurrentOptionParams()?.let { applyParams(it) }
+            modelOptionView.getCurrentOptionParams()?.let { applyToBuiltModel(it) }
+            heldParams.remove(modelKey)?.forEach { applyParams(it) }
         }
     }
 }
